The naming rules in NameUtil are written out twice, once for the form of validateName that returns a list of messages and once for the form that returns ValidationResults. Each copy has its own checks, its own fallback for a missing name and its own wording. Anyone who alters a rule must remember both, or the same name will pass one form and fail the other. We want each rule and its text stated once, with both forms answering from it. Callers must see no difference: same signatures, messages, message keys, parameters and order.

Both forms of validateName do the same work today. Each replaces a null or empty name with createTempName(), looks at the first character, walks INVALID_CHARS and finally compares the first three letters with XML. The two bodies differ only in what they do when a check fails: one adds a string to a list, the other calls addError with a type, a label, the string, a message key and a map of parameters.

The awkward part is that the strings are repeated along with the checks. The phrase " must start with an alpha character: '" is in both bodies, and so are " cannot contain character (" and " cannot start with the letters 'XML'". Nothing ties the copies together. INVALID_CHARS and XML are shared, so the data cannot drift, but the conditions, the sequence and the wording can, and the compiler would not object if they did.

That matters because the two forms ought to agree about any name. If somebody relaxes the first-character check in one body only, a name is accepted by one path and refused by the other, and the person who entered the name gets an answer that depends on which path happened to ask. I want that kind of mismatch to be impossible to write by accident.

The obvious shortcut is to have one form call the other. Building ValidationResults from the list does not work, because a finished message no longer says which rule was broken, and the message key and parameter map need exactly that. Going the other way means reading messages back out of ValidationResults and inventing a type and label for a caller who supplied neither. It would also depend on how that class stores and orders its errors, which I would have to check first.

So I prefer a single private method, checkName, that applies the rules and tells a small private interface what it found. ProblemHandler has one method per kind of breach: invalidStart, invalidCharacter and reservedPrefix. Each receives the finished error text plus the raw values belonging to that breach. The list form uses an implementation that keeps only the text, and the other form uses one that turns the same call into addError.

I considered a small value object per breach, holding the text, the key and an array of parameters. It looks tidier, but ValidationUtil.createMap is called today with one, two and three strings. Passing an array is safe only if that method is declared with variable arguments, and I would rather not rely on that. With a separate handler method per breach, each createMap call keeps the arity and argument types it has now, and the key stays a literal beside its parameters, where a search for it still lands.

The fallback for a missing name moves into checkName as well, since it is part of the rules and is duplicated like the rest. Its result is the text TempName followed by the current time in milliseconds, which starts with a letter, has no forbidden character and does not begin with XML. A null or empty name therefore yields no errors in either form today, and still does. Whether a missing name should be an error is a separate question, and I leave that behaviour alone.

Take the name "1 a#" with the description Field. The present list form returns three messages in this order: "Field must start with an alpha character: '1'", then "Field cannot contain character ( ): 1 a#", then "Field cannot contain character (#): 1 a#". In checkName the first-character test still comes first and the loop still follows INVALID_CHARS, where the space precedes the hash, so the handler is called three times with those same texts and the list comes out identical.

For the ValidationResults form the same name gives three addError calls, now as before. The first carries the invalidStartCharacter key with Field and 1; the other two carry the invalidCharacter key with Field, the character and the whole name. I hand the name to invalidCharacter explicitly because that map includes it, and it has to be the name after the fallback, which is the value the present code uses.

The second example is "xmlData", where the present code cuts off the first three characters and compares them with XML ignoring case, giving the single message "Field cannot start with the letters 'XML'". I express this as regionMatches with the ignore-case flag over XML.length() characters. It gives the same answer, and it simply returns false for a name shorter than the prefix, so the separate length test and the bare 3 both go away. A name such as "xm" passes this rule before and after.

A forbidden character that occurs several times is worth keeping in mind. The loop runs over the forbidden characters and not over the name, so "a,b,c" produces one message for the comma, not two. Walking the name instead would look natural in a rewrite, yet it would change both the number and the order of the errors. I keep the loop in its present direction and note in the comment on INVALID_CHARS that its order is the reporting order.

The present code boxes the first character and each forbidden character into Character. I use plain char in checkName and in the handler methods. Concatenation and String.valueOf give the same one-character string either way, so neither messages nor map values are affected. The list that comes back is still an ordinary ArrayList created in the method, so a caller that adds to it afterwards can go on doing so.

Some documentation belongs with this. The class comment says only that URIs are not validated, so the rules themselves deserve a sentence there, together with the fact that they are applied in one place. The ValidationResults form takes a type and a label that its comment does not describe, and since these are exactly what separates it from the other form, I describe them. The handler classes and the interface are private, so nothing outside gains a new name to depend on.

The existing tests already lean on this behaviour: Customer_Name must give an empty list, xmlData exactly one message, and a#b goes through the ValidationResults form with a type and a label. I would add a test that pins the three messages for "1 a#" in order, one for a repeated forbidden character, and one for null and empty names in both forms. The most useful addition feeds the same set of names to both forms and checks that they agree on which are valid, because that agreement is the point of the change.

@@ -14,9 +14,15 @@
  * A utility class for validating names.
  *
  * <p>This does not validate a URI.</p>
+ *
+ * <p>A valid name starts with a letter, contains no space and none of the reserved punctuation characters,
+ * and does not start with the letters 'XML' in any case. These rules are applied in one place,
+ * <code>checkName</code>, and every form of <code>validateName</code> reports what is found there.</p>
  */
 public class NameUtil {
+    // letters that a name cannot start with, in any case
     private static final String XML = "XML";
+    // characters that a name cannot contain, in the order in which they are reported
     private static String INVALID_CHARS = " <>{}[]();:,=&\\/#";
 
     private static Set<String> keyWords = new HashSet<String>();
@@ -81,12 +87,45 @@
     }
 
     /**
+     * Receives the breaches of the naming rules that are found in a name.
+     *
+     * <p>There is one method for each rule. Each gets the finished error text and the values that
+     * belong to the breach.</p>
+     */
+    private interface ProblemHandler {
+        /**
+         * The name does not start with a letter.
+         *
+         * @param error the error text
+         * @param startingChar the first character of the name
+         */
+        void invalidStart(String error, char startingChar);
+
+        /**
+         * The name contains a character that is not allowed. Called once for each such character,
+         * however often it occurs in the name.
+         *
+         * @param error the error text
+         * @param character the character that is not allowed
+         * @param name the name that was checked
+         */
+        void invalidCharacter(String error, char character, String name);
+
+        /**
+         * The name starts with the letters 'XML'.
+         *
+         * @param error the error text
+         */
+        void reservedPrefix(String error);
+    } // end of ProblemHandler
+
+    /**
      * Validate a name string.
      *
      * @param name the name to be validated
      * @param description the descriptive context of why the error is there
      *
-     * @return the error description details list
+     * @return the error description details list, empty if the name is valid
      */
     public static List<String> validateName(
         String name, 
@@ -94,28 +133,7 @@
 
         List<String> results = new ArrayList<String>();
 
-        if (name == null || name.isEmpty()) {
-            name = createTempName();
-        }
-
-        Character startingChar = name.charAt(0);
-        if (!Character.isLetter(startingChar)) {
-            results.add(description + " must start with an alpha character: '" + startingChar + "'");
-        } // end of if ()
-
-        for (char _character : INVALID_CHARS.toCharArray() ) {
-            Character character = _character;
-            if (name.indexOf(character) >= 0) {
-                results.add(description + " cannot contain character (" + character + "): " + name);
-            } // end of if ()
-        }
-
-        if (name.length() >= 3) {
-            String start = name.substring(0, 3);
-            if (start.equalsIgnoreCase(XML)) {
-                results.add(description + " cannot start with the letters 'XML'");
-            } // end of if ()
-        } // end of if ()
+        checkName(name, description, new ListProblemHandler(results));
 
         return results;
     } // end of validateName ()
@@ -125,6 +143,8 @@
      *
      * @param name the name to be validated
      * @param description the descriptive context of why the error is there
+     * @param type the type given to each error
+     * @param label the label given to each error
      *
      * @return the validation results
      */
@@ -136,40 +156,44 @@
 
         ValidationResults results = new ValidationResults();
 
+        checkName(name, description, new ResultsProblemHandler(results, description, type, label));
+
+        return results;
+    } // end of validateName ()
+
+    /**
+     * Apply the naming rules to a name. This is the only place where the rules and their texts are stated.
+     *
+     * <p>A missing name is replaced by a temporary one, which is valid.</p>
+     *
+     * @param name the name to be checked
+     * @param description the descriptive context of why the error is there
+     * @param handler told about each breach, in the order of the rules
+     */
+    private static void checkName(String name, String description, ProblemHandler handler) {
         if (name == null || name.isEmpty()) {
             name = createTempName();
         } // end of if ()
 
-        Character startingChar = name.charAt(0);
+        char startingChar = name.charAt(0);
         if (!Character.isLetter(startingChar)) {
-            String error = description + " must start with an alpha character: '" + startingChar + "'";
-            results.addError(type, label, error,
-                "pb.validations.flowdesignervalidations.stage.nameutil.invalidStartCharacter", 
-                ValidationUtil.createMap(description, String.valueOf(startingChar)));
+            handler.invalidStart(
+                description + " must start with an alpha character: '" + startingChar + "'",
+                startingChar);
         } // end of if ()
 
-        for (char _character : INVALID_CHARS.toCharArray() ) {
-            Character character = _character;
+        for (char character : INVALID_CHARS.toCharArray()) {
             if (name.indexOf(character) >= 0) {
-                String error = description + " cannot contain character (" + character + "): " + name;
-                results.addError(type, label, error, 
-                    "pb.validations.flowdesignervalidations.stage.nameutil.invalidCharacter", 
-                    ValidationUtil.createMap(description, String.valueOf(character), name));
+                handler.invalidCharacter(
+                    description + " cannot contain character (" + character + "): " + name,
+                    character, name);
             } // end of if ()
         } // end of for ()
 
-        if (name.length() >= 3) {
-            String start = name.substring(0, 3);
-            if (start.equalsIgnoreCase(XML)) {
-                String error = description + " cannot start with the letters 'XML'";
-                results.addError(type, label, error, 
-                    "pb.validations.flowdesignervalidations.stage.nameutil.invalidCharacterInDescriptionOfXML", 
-                    ValidationUtil.createMap(description));
-            } // end of if ()
+        if (name.regionMatches(true, 0, XML, 0, XML.length())) {
+            handler.reservedPrefix(description + " cannot start with the letters 'XML'");
         } // end of if ()
-
-        return results;
-    } // end of validateName ()
+    } // end of checkName ()
 
     /**
      * Encode the name so that it is a valid Java identifier.
@@ -278,4 +302,63 @@
     private static String createTempName() {
         return "TempName" + (new Date()).getTime();
     } // end of createTempName ()
+
+    // keeps only the error texts
+    private static class ListProblemHandler implements ProblemHandler {
+        private final List<String> errors;
+
+        ListProblemHandler(List<String> errors) {
+            this.errors = errors;
+        }
+
+        public void invalidStart(String error, char startingChar) {
+            errors.add(error);
+        }
+
+        public void invalidCharacter(String error, char character, String name) {
+            errors.add(error);
+        }
+
+        public void reservedPrefix(String error) {
+            errors.add(error);
+        }
+    } // end of ListProblemHandler
+
+    // adds each error with its message key and parameters
+    private static class ResultsProblemHandler implements ProblemHandler {
+        private final ValidationResults results;
+        private final String description;
+        private final ValidationErrorType type;
+        private final String label;
+
+        ResultsProblemHandler(
+            ValidationResults results,
+            String description,
+            ValidationErrorType type,
+            String label) {
+
+            this.results = results;
+            this.description = description;
+            this.type = type;
+            this.label = label;
+        }
+
+        public void invalidStart(String error, char startingChar) {
+            results.addError(type, label, error,
+                "pb.validations.flowdesignervalidations.stage.nameutil.invalidStartCharacter",
+                ValidationUtil.createMap(description, String.valueOf(startingChar)));
+        }
+
+        public void invalidCharacter(String error, char character, String name) {
+            results.addError(type, label, error,
+                "pb.validations.flowdesignervalidations.stage.nameutil.invalidCharacter",
+                ValidationUtil.createMap(description, String.valueOf(character), name));
+        }
+
+        public void reservedPrefix(String error) {
+            results.addError(type, label, error,
+                "pb.validations.flowdesignervalidations.stage.nameutil.invalidCharacterInDescriptionOfXML",
+                ValidationUtil.createMap(description));
+        }
+    } // end of ResultsProblemHandler
 }
